The caliper canvas only draws correctly through update if paint has already run with the same size and font. update draws the off-screen image with whatever scale sizes the last paint left behind. Before any paint those sizes are all zero, and after a resize they are stale. The buffer's font can also differ from the screen's, so tick spacing and labels shift between the two paths. If no off-screen image can be created, update fails outright. Every redraw should measure the current canvas and font, and degrade gracefully when no buffer is available.

Today paint runs origenEscalas and then dibujaCalibre, in that order. origenEscalas reads the canvas size and the font metrics of the Graphics it is handed. From those it sets wAncho, wAlto, cAlto, cAncho and orgY. dibujaCalibre then derives everything else from those fields: escalaUnidad, orgX, the vernier spacing and the message position. update skips the first step. It clears the off-screen buffer and calls dibujaCalibre straight away, so the drawing rests entirely on whatever the last paint measured. The class header even states this as a precondition, that paint must have run first.

That precondition is fragile in three ways. First, repaint after setNuevo or setMedida goes through update. If update is the first draw, every size field is still zero. escalaUnidad becomes (0-0)/NUMDIVISIONES, which is 0, so orgY and orgX are 0 and all ticks and both scales collapse into the top-left corner. Second, after a resize the buffer is recreated at the new size, but the geometry is not recomputed. Take a canvas of 500 by 300 with a font whose "0" is 7 pixels wide. Then escalaUnidad is (500-63)/13, about 33.6, and the yellow bar is 486 wide. If the canvas grows to 800 and update runs before any paint, the bar is still 486 wide on an 800-wide image, and the unit spacing stays 33.6 instead of (800-63)/13, about 56.7. Third, origenEscalas measures with the font of the Graphics it receives. The Graphics from imag.getGraphics() does not inherit the component's font. paint then measures with the screen font and update with the buffer default, so cAncho and cAlto disagree between the two paths.

There is also an outright failure. createImage returns null when the component has no peer, for instance a canvas that has been sized but not yet shown. update then calls imag.getGraphics() on null and throws a NullPointerException. A zero-sized canvas is a hazard too, because an off-screen image cannot be created with a width or height of zero.

The cure for stale sizes is for update to call origenEscalas on the buffer Graphics itself, right before dibujaCalibre. That way it always measures the current size with the font it is about to draw with. I considered an alternative: keep the header's rule and have update call paint on the screen Graphics first to refresh the fields. That would draw everything twice, flicker on screen, and still measure with the screen font while drawing with the buffer font. Measuring on gBuffer is the simpler and more consistent choice.

To make the buffer's metrics match paint's, I copy the screen Graphics' font onto gBuffer at the start of every update. The font is copied each time rather than once at creation, because the component's font can change without the size changing. dibujaCalibre already saves and restores the font around the bold message, so gBuffer comes out of each update with the font it went in with.

For the null image I fall back to drawing straight onto the screen Graphics. update normally owns clearing the background, so the fallback fills g with the background colour and then calls paint(g). paint runs origenEscalas on g, so its sizes are right as well. With no buffer there is no flicker protection, but there is a correct picture instead of an exception.

A zero or negative width or height makes update return without drawing. There is nothing visible to draw, and this keeps createImage from being asked for an empty image.

When the size changes, I dispose of the old gBuffer before creating the new image. Otherwise each resize leaks a Graphics object. I also set dim only once a buffer really exists. The existing test, gBuffer null or a size different from dim, short-circuits on null, so dim is never read while it is still unset. After a failed createImage, gBuffer stays null, and the next update tries again.

The buffer is cleared with dim.width and dim.height instead of calling getSize() a second time. That way the cleared area is exactly the image that was created, even if the canvas is resized between the two calls. origenEscalas still reads getSize() itself. In the normal case this matches d, and paint depends on that behaviour, so I leave origenEscalas alone apart from documenting that its sizes follow the Graphics it is given.

The header comment and the comment on the buffer fields have to change. The sentence saying update reuses the sizes from the last paint becomes false, so I replace it with the new contract: both paint and update measure before drawing, and update falls back to direct drawing when no image can be made. Nothing public changes. paint, update, setNuevo and setMedida keep their signatures, and the fields read from outside keep their names and meaning. The application keeps calling setMedida and setNuevo, which repaint through update as before. The existing test calls paint on an image's Graphics and then reads cAncho and NUMDIVISIONES, which behaves exactly as now.

A test should pin down the new behaviour without needing a screen. Size a fresh canvas to 500 by 300 without showing it, and call update on the Graphics of a BufferedImage. Today that throws a NullPointerException, because createImage gives null. Afterwards it should complete, and wAncho should be 500, wAlto 300, and cAncho greater than zero. A second case should call paint at one size, then change the size with setSize and call update. It should check that wAncho follows the new width, and that escalaUnidad as computed in the existing test from the new width matches the spacing now in use.

A last edge case is when gBuffer is already set up and only the content changes, as in setNuevo at an unchanged size. The buffer is reused, the font is set again, and the sizes are recomputed. That costs two calls to getFontMetrics per redraw, which is negligible next to the drawing itself.

@@ -2,8 +2,10 @@
  * Draws a caliper: a yellow main scale in millimetres, a cyan vernier of ten divisions spanning
  * nine units that is placed to show the hidden Calibre value, and Calibre's message near the
  * bottom. The measure is fixed once per canvas, so setNuevo only draws a new random offset and
- * hundredths digit around it. paint computes sizes in origenEscalas and then draws. update draws
- * into an off-screen image but reuses the sizes from the last paint, so paint must have run first.
+ * hundredths digit around it. Both paint and update compute sizes in origenEscalas, with the
+ * Graphics they draw on, before drawing; neither relies on an earlier paint. update draws into an
+ * off-screen image with the screen's font, and draws straight onto the screen when no off-screen
+ * image can be created.
  */
 package calibre2;
 
@@ -24,6 +26,7 @@
      * Between 2 and 7 mm. Because it is final, every new Calibre starts from this same value.
      */
     final double medida=2+5*rnd.nextDouble();
+    // off-screen buffer used by update; dim is the size imag was created with
     Image imag;
     Graphics gBuffer;
     Dimension dim;
@@ -43,6 +46,10 @@
 	repaint();
     }
 
+    /**
+     * Measures the canvas and the font of g. Must run on the same Graphics that dibujaCalibre
+     * will draw on, right before it, so that sizes follow the current canvas and font.
+     */
     void origenEscalas(Graphics g){
 	wAncho= getSize().width; 
 	wAlto= getSize().height;
@@ -120,14 +127,31 @@
 
     public void update( Graphics g ) {
 	Dimension d = getSize();
+	if( ( d.width <= 0 ) || ( d.height <= 0 ) ) {
+	    return;
+	}
 	if( ( gBuffer == null ) || 
             ( d.width != dim.width ) || ( d.height != dim.height ) ) {
+	    if( gBuffer != null ) {
+		gBuffer.dispose();
+		gBuffer = null;
+	    }
+	    imag = createImage( d.width, d.height );
+	    if( imag == null ) {
+		// no off-screen image available: draw straight onto the screen
+		g.setColor( getBackground() );
+		g.fillRect( 0, 0, d.width, d.height );
+		paint( g );
+		return;
+	    }
 	    dim = d;
-	    imag = createImage( d.width, d.height );
 	    gBuffer = imag.getGraphics();
 	}
+	// measure with the screen's font and the current size, not those of the last paint
+	gBuffer.setFont( g.getFont() );
 	gBuffer.setColor( getBackground() );
-	gBuffer.fillRect( 0, 0, getSize().width, getSize().height );
+	gBuffer.fillRect( 0, 0, dim.width, dim.height );
+	origenEscalas(gBuffer);
 	dibujaCalibre(gBuffer);
 	g.drawImage( imag, 0, 0, null );
     }
